The unlock screen forgets its type filter whenever the system recreates it, for example after a rotation or when the app returns after being reclaimed in the background. The dropdown label goes back to "all types" and the list shows everything, so the user has to pick the type again. An open dropdown list disappears too, and nothing closes it cleanly, so the dimming that goes with it can linger. The chosen type and the open dropdown should both survive recreation, with label and list always in agreement. A fresh visit should still start with all types.

The screen holds its filter in two places: a label string in `selectedLabel`, and the page type handed to the adapter. Both are set when a popup item is clicked. `initViews` looks as if it can bring a label back, because it tests `selectedLabel` for null, but the field starts null on every new activity instance and `onCreate` puts nothing in it before calling `initViews`. The non-null branch is therefore never taken on that path.

The adapter side is weaker still. `initViews` always builds `ADUnlockAdapter` with 0, whatever was chosen earlier. Even if the label string did come back, the title would name one type while the list showed all of them. So restoring the label alone would be worse than today's behaviour, and the two have to be driven from one value.

That value should be the type, not the label. The label is derived from the type through string resources, so the text can always be rebuilt, while the type cannot be recovered sensibly from the text. Recreation also happens on a language change, and a saved label would then appear in the old language. I replace the string field with an int, `selectedType`, which starts at `TYPE_ALL`, that is 0.

With the type as the source, the switch in the click handler is needed in two places: when an item is picked and when the views are built. I move it into `getTypeLabel` and keep its mapping exactly. Type 1 still uses the resource id written as a literal, and 0 or anything else still gives the all-types label. The click handler then records the type, sets the title, and calls `setPageType` and `refreshItems` in the same order as now.

Take a user who picks type 1 and rotates. Under the present lines the new instance has a null `selectedLabel`, so the title is `R.string.type_all` and the adapter is created with 0. Under the new lines the bundle carries 1, `onCreate` reads it into `selectedType`, the title comes from `getTypeLabel(1)`, and the adapter is created with 1.

A second input is a type the label switch does not know, say 7. Today a click on such an item shows the all-types label but passes 7 to the adapter. I keep that, and after recreation the adapter again receives 7 under the same label. Normalising it to 0 on restore would make the list change for no reason the user could see, so the raw value is what I save.

The restored type goes through the adapter's constructor instead of a later `setPageType` and `refreshItems` pair. `initViews` makes no refresh call after creating the adapter today, so the constructor argument probably decides what is loaded first. Using it avoids loading everything and then loading again. That inference about `ADUnlockAdapter` should be checked, since the restored list depends on it.

The read from the bundle has to happen before `initViews`, because that is where both the title and the adapter take their type. On a first launch the bundle is null and `selectedType` keeps its initial 0, so a fresh visit gives the all-types label and an adapter created with 0, exactly as now. The splash dialog call stays where it is, straight after `initViews`.

The open dropdown is the other half of the state. I save whether the popup is showing and, if it was, open it again through `togglePopup`, so the arrow rotation and the 0.5 dimming are applied by the same code as a tap. Building a second opening path only for restoration would invite the two to drift apart. The popup field's comment mentions only the first tap, so I reword it to cover this route as well.

It cannot be opened directly in `onCreate`, though. A popup needs the window token of its anchor, and the dropdown view is not attached to a window at that point, so showing it there would throw. Posting on `dropdownLayout` defers the work until the view has been attached. `onResume` would be no safer, because the decor view is normally attached only after that callback returns.

A posted action can also run too late. If the screen is finishing, or is recreated again before the action runs, the anchor may no longer have a window. The runnable therefore checks `isFinishing()` and a null `getWindowToken()` and does nothing in either case. The cost is that a second recreation landing in that tiny gap may lose the open popup, but the chosen type is still kept, and that is the part that matters.

The outgoing instance needs care as well. `onDestroy` only unregisters the adapter's listener now, so a popup still open at that moment is left to the framework as a leaked window. The restoring of the arrow and the window alpha probably hangs on the popup's dismiss listener, which would then never run. Dismissing in `onDestroy` closes that hole. State is saved before destruction, so the showing flag has already been recorded by then.

I considered handling configuration changes in the manifest so that rotation would not recreate the activity. That would leave the case where the process is reclaimed untouched, and it lies outside this class. A static field or a stored preference would go too far the other way: the filter would leak into later, unrelated visits. The instance state bundle has just the lifetime wanted here, namely the same visit to the same screen.

A test should pick type 1, recreate the activity, and check that the title is the type 1 label and that the adapter was created with 1. It should repeat this with no choice made and expect the all-types label and 0. With the popup open, recreation should end with the popup showing and the arrow at 0, and dismissing it should bring the dimmed window back to full alpha. Recreating twice in quick succession is worth covering too, since that is the case the token check exists for.

@@ -41,16 +41,23 @@
  * 广告解锁页.
  */
 public class ADUnlockActivity extends HomeAsBackActivity {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    /**
+     * Page type that shows every item.
+     */
+    private static final int TYPE_ALL = 0;
+
     private RecyclerView recyclerView;
     /**
-     * Created on the first dropdown tap and reused after that.
+     * Created when the dropdown is first opened, by a tap or on restore, and reused after that.
      */
     private PopupWindow popupWindow;
     private LinearLayout dropdownLayout;
     /**
-     * Null until a popup item is chosen; until then initViews falls back to the all-types label.
-     */
-    private String selectedLabel;
+     * Type the list is filtered by; kept in the instance state so it survives recreation.
+     */
+    private int selectedType = TYPE_ALL;
     private ImageView arrowView;
     private PopupListAdapter popupAdapter;
     private ADUnlockAdapter listAdapter;
@@ -88,21 +95,10 @@
                 // Dismissing first runs the dismiss listener, which resets the arrow and window
                 // alpha before the list is refreshed.
                 popupWindow.dismiss();
-                int pageType = item.type;
-                // Type 1 takes its label from a resource id written as a literal. Type 0 and any
-                // other value fall back to the all-types label, but the adapter still receives the
-                // raw type.
-                switch (pageType) {
-                    case 1:
-                        selectedLabel = getString(2131822211);
-                        break;
-                    case 0:
-                    default:
-                        selectedLabel = getString(R.string.type_all);
-                        break;
-                }
-                titleView.setText(selectedLabel);
-                listAdapter.setPageType(pageType);
+                // The adapter receives the raw type, even one that has no label of its own.
+                selectedType = item.type;
+                titleView.setText(getTypeLabel(selectedType));
+                listAdapter.setPageType(selectedType);
                 listAdapter.refreshItems();
             }
         });
@@ -129,17 +125,27 @@
             }
         });
         titleView = findViewById(R.id.type_label);
-        if (selectedLabel != null) {
-            titleView.setText(selectedLabel);
-        } else {
-            titleView.setText(getString(R.string.type_all));
-        }
+        titleView.setText(getTypeLabel(selectedType));
         recyclerView = findViewById(R.id.list);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Created with 0, the type the popup maps to the all-types label shown above.
-        listAdapter = new ADUnlockAdapter(this, 0);
+        // Created with the same type as the label above, so the two always agree.
+        listAdapter = new ADUnlockAdapter(this, selectedType);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the dropdown label for a page type. Type 1 takes its label from a resource id
+     * written as a literal; type 0 and any other value fall back to the all-types label.
+     */
+    private String getTypeLabel(int pageType) {
+        switch (pageType) {
+            case 1:
+                return getString(2131822211);
+            case TYPE_ALL:
+            default:
+                return getString(R.string.type_all);
+        }
     }
 
     /**
@@ -169,6 +175,23 @@
         }
         ViewCompat.setRotation(arrowView, 0);
         setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Opens the popup again after recreation. The popup needs the window token of its anchor,
+     * which is missing during onCreate, so the work is posted until the view is attached.
+     */
+    private void reopenPopup() {
+        dropdownLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated again in the meantime.
+                if (isFinishing() || dropdownLayout.getWindowToken() == null) {
+                    return;
+                }
+                togglePopup(dropdownLayout);
+            }
+        });
     }
 
     @Override
@@ -196,9 +219,17 @@
         // The content view must be set before initViews, which finds its views in it.
         setContentView(R.layout.activity_unlock);
         setTitle(R.string.watch_ad_activity_title_2);
+        // The type must be restored before initViews, which builds the label and adapter from it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
         initViews();
 
         SplashDialogManager.getInstance().show(this, "unlock");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            reopenPopup();
+        }
     }
 
     @Override
@@ -206,6 +237,17 @@
         super.onDestroy();
         // Releases the adapter's unlock listener when the screen is destroyed.
         listAdapter.unregisterUnlockListener();
+        // An open popup must not outlive its activity; dismissing it also undoes the dimming.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
